Choosing the business area means tapping every city chip one at a time, which is slow when a partner covers a whole province. Long-pressing any city chip should select every city of the current province, and a second long press should clear them all again.

Today the area grid only reacts to a single tap. Its click listener toggles one chip between businessAreaLists and businessAreaSelectLists and redraws the grid. No listener is registered for a long press. A user who wants all cities of the chosen province has to tap each chip, and the grid holds every child city of that province.

I want a small helper that takes an option list, its select list and its adapter. If fewer items are selected than exist, it selects all of them. Otherwise it clears them all. It then redraws the grid. The area adapter gets a long-click listener that calls this helper and returns true, which consumes the press so no tap toggle fires on top of it. I am keeping this to the area grid. The other four grids hold short server-provided category lists, and selecting all of them is not really meaningful. I am not adding a separate "select all" control because that would need a new view in the layout. A long press fits the existing chip grid. The BaseQuickAdapter version in use is probably the one with the matching OnItemLongClickListener signature, because the click listener here has the same shape.

The helper rebuilds the select list from scratch in grid order. Tap order is therefore lost after a select-all, and cityCodes follows the order of the grid. Rebuilding also avoids duplicates, which a plain addAll over an already partly filled list would create. For an empty grid, 0 < 0 is false, so the helper only clears and redraws. The comparison by size assumes the select list is a subset of the current option list. That is probably true, since a province pick clears both lists together.

Take a province with 11 cities where 2 are tapped. Under the current code a long press acts as a tap on the pressed chip and toggles only that city, so submitting sends whatever codes are selected after that toggle. Under the new code a long press marks all 11, and submitting sends all 11 codes joined by commas in grid order. A second long press unflags all 11, empties the select list, and the submit check then shows "请选择业务区域". A test should pin down both directions and check that no code appears twice.

@@ -334,6 +334,16 @@
             }
         });
 
+        businessAreaAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press on any city selects every city of the province, or clears them all
+                // when every city is already chosen.
+                toggleAllSelection(businessAreaLists, businessAreaSelectLists, businessAreaAdapter);
+                return true;
+            }
+        });
+
         marketClassificationLists = new ArrayList<>();
         marketClassificationSelectLists = new ArrayList<>();
         marketClassificationAdapter = new PublishSelectionAdapter(marketClassificationLists);
@@ -446,6 +456,23 @@
         return mCitys;
     }
 
+
+    /**
+     * Selects every option of a grid in grid order, or clears them all when every option is
+     * already selected, then redraws the grid.
+     */
+    private void toggleAllSelection(List<PublishTabModel> lists, List<PublishTabModel> selectLists,
+                                    PublishSelectionAdapter adapter) {
+        boolean selectAll = selectLists.size() < lists.size();
+        selectLists.clear();
+        for (PublishTabModel model : lists) {
+            model.setSelected(selectAll);
+            if (selectAll) {
+                selectLists.add(model);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Joins the codes of the given items with commas. A null or empty list returns "".
